Simplify how the financing entry binds its related-news line. Today `convert` fills the entry's fields and also styles the news title, checks the news URL and assembles and launches the web activity inside a nested click listener with a labelled early return. Single-use locals and a repeated type argument add further noise. That makes a short binding method hard to read, and the launch code hard to change safely. `convert` should read as a plain sequence of binding steps, with the news handling kept apart from it. What users see and what a tap does must stay exactly the same.

`convert` works at two levels at once. Most of it is flat: it hands the header view to `bindHeadData`, parses `data.content` into a `FinancingBean` and copies values into text views. Then it turns to the related-news line, where it builds a `SpannableString`, underlines it, and installs a click listener whose body holds a guard, an `Intent` with data, a flag and two extras, a cast and a launch. The news part is longer than the field binding around it, although it concerns a single view.

The nesting has a visible cost. The guard has to leave the lambda with `return@setOnDelayClickListener`, so a reader must work out which scope the return leaves before knowing what an empty URL does. The small locals add to this: `mLayoutHeader` and `mActivity` are each assigned once and used once on the next line. The `fromJson` call also states `FinancingBean` as a type argument, although the class argument already fixes that type.

I split the news handling along the line between binding and reacting. `bindNews` takes the text view and the bean, sets the underlined title and installs the listener. `openNews` takes the bean and launches `NewsPublicOpinionShareWebActivity`. With the launch in its own method, the guard becomes a positive condition around one call, and the labelled return is no longer needed. `convert` then ends with a single call for the news line.

I considered moving only the launch out and leaving the title styling in `convert`. That would shorten the listener, but the text view would still be fetched, styled and wired in the middle of the method. Sharing this code with other providers through `BaseListProvider` is also tempting, but I would first have to check whether any of them treats its news line the same way, and the base class is outside what I want to touch. Private methods keep the decision local and are easy to move later. The adapter registers this class with `FinancingProvider()`, and that constructor call stays valid because the class declaration does not change.

The guard moves from `TextUtils.isEmpty(bean.newsUrl)` to `isNullOrEmpty()` from the Kotlin standard library, which lets the `TextUtils` import go. Both treat null and a zero-length string as empty and nothing else, so a URL made only of spaces still passes the guard, as it does today. I do not want to add trimming or validation here, because that would change what a tap does.

Take an entry with `newsTitle` null and `newsUrl` an empty string. Under the present lines the view shows an underlined "--", and a tap reaches the labelled return and starts nothing. Under the new lines the title is still an underlined "--", and a tap finds the condition false and does nothing. If the title is "Round closed" and the URL is non-empty, both versions underline all 12 characters, and a tap starts the activity with the parsed URL as data, "title" set to "Round closed" and "need_menu" set to true.

Some details must survive the move. The "title" extra carries the raw `bean.newsTitle`, so a null title stays null there and does not become "--". `FLAG_ACTIVITY_NEW_TASK` stays on the intent. The cast of `mContext` to `Activity` also stays, now inline, so a context of another type still fails at the tap and not at bind time. The listener must keep capturing the bean of the current bind, since a recycled view would otherwise open an earlier entry's news. Passing the bean as a parameter guarantees that, whereas holding it in a field of the provider would break it.

A test should pin the observable behaviour, not the new methods. It should bind a null title and expect "--" with an underline span over its whole length, then tap with a null and with an empty URL and expect no launch. With a valid URL it should check the intent's data, flag and both extras. The most useful case binds the same holder twice with different entries and expects the tap to open the second one's URL.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -32,36 +31,39 @@
     R.layout.item_enterprise_moments_financing ) {
     override fun convert(helper: BaseViewHolder, data: EnterpriseMomentsListBean, position: Int) {
 
-        val mLayoutHeader=helper.getView<View>(R.id.mLayoutHeader)
-        bindHeadData(mLayoutHeader,data,position)
+        bindHeadData(helper.getView<View>(R.id.mLayoutHeader),data,position)
 
         // A new Gson parses content on every bind. The date shown comes from the outer entry's
         // changeDate, not from the parsed record.
-        val bean = Gson().fromJson<FinancingBean>(data.content, FinancingBean::class.java)
+        val bean = Gson().fromJson(data.content, FinancingBean::class.java)
         helper.setText(R.id.mTextDate,data.changeDate)
         helper.setText(R.id.mTextFinancingDuration,bean.financingRound)
         helper.setText(R.id.mTextFinancingMoney,bean.financingAmount)
         helper.setText(R.id.mTextInvestmentOrganization,bean.investorsOrgName)
 
-        val mTextAboutNews=helper.getView<TextView>(R.id.mTextAboutNews)
+        bindNews(helper.getView<TextView>(R.id.mTextAboutNews), bean)
+    }
+
+    // The listener captures this bind's bean, so a recycled view navigates to its current
+    // entry. A tap does nothing when the URL is null or empty.
+    private fun bindNews(mTextAboutNews: TextView, bean: FinancingBean) {
         val valueAboutNews = SpannableString(bean.newsTitle ?: "--")
         valueAboutNews.setSpan(UnderlineSpan(), 0, valueAboutNews.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mTextAboutNews.text= valueAboutNews
-
-        // The listener captures this bind's bean, so a recycled view navigates to its current
-        // entry. A null or empty URL ends the tap, and the context must be an Activity.
+        mTextAboutNews.text = valueAboutNews
         mTextAboutNews.setOnDelayClickListener {
-            if (TextUtils.isEmpty(bean.newsUrl)){
-                return@setOnDelayClickListener
+            if (!bean.newsUrl.isNullOrEmpty()) {
+                openNews(bean)
             }
-            val intent = Intent(mContext, NewsPublicOpinionShareWebActivity::class.java)
-            intent.data = Uri.parse(bean.newsUrl)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("title", bean.newsTitle)
-            intent.putExtra("need_menu", true)
-            val mActivity: Activity = mContext as Activity
-            mActivity.startActivity(intent)
-
         }
     }
+
+    // The context must be an Activity.
+    private fun openNews(bean: FinancingBean) {
+        val intent = Intent(mContext, NewsPublicOpinionShareWebActivity::class.java)
+        intent.data = Uri.parse(bean.newsUrl)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("title", bean.newsTitle)
+        intent.putExtra("need_menu", true)
+        (mContext as Activity).startActivity(intent)
+    }
 }
